After the version 4 rebuild of the SmartDelete table, two follow-up jobs run with no protection. If the optional comparison-file cleanup fails, the remote path data is never upgraded. If either job throws, the exception escapes the upgrade even though the rebuild has already committed. Each job should fail on its own, in the same way as the path update after the version 2 rebuild.

In case 3 of beforeUpgradeVersion, the version 4 rebuild commits first. Then, if the smart-delete preference is on, the code calls DetectFileChange.getInstance(appContext).deleteAllCompareFile("/.sync"). After that comes SmartDeleteDatabaseManager.getInstance().upgradeRemotePathData(db), and neither call sits in a try block. The existing comment admits that an exception leaves the method. The ordering makes this worse. A failure in the optional file cleanup skips the remote path conversion, which every upgraded database needs, and the cleanup is not even database work. The version 2 follow-up already handles this case: updateDBLocalPath is wrapped in a try and its exception is logged with DebugLog.log(e), so the chain keeps going.

I am giving each follow-up its own try, not one try around both. One shared block would still let a cleanup failure skip upgradeRemotePathData, and that skip is the main defect. I am not moving either call into the rebuild transaction, because they are not plain SQL. Keeping the rebuild commit separate from the follow-ups also matches the version 2 step. The preference read stays outside the new try blocks, as it is today.

The return value does not change for rebuild failures, which still return false before these lines run. What changes is that a follow-up failure now ends with a logged message and true, not an exception. So I also correct the comment before the final return true, which currently says true is reached only once the follow-up calls have returned. I also add to the cleanup comment in case 3 and reword the comment there that describes the exception escaping. A test should stub deleteAllCompareFile to throw with the preference on, and check that upgradeRemotePathData still runs and the method returns true.

Take an upgrade from 3 to 4 with the preference on, where deleteAllCompareFile throws a RuntimeException. Today upgradeRemotePathData never runs and the exception propagates out of beforeUpgradeVersion. With the change, the exception is logged, upgradeRemotePathData runs, and the result is true. Now take the preference off, with upgradeRemotePathData throwing. Today the exception propagates. With the change it is logged and the method returns true.

@@ -116,22 +116,32 @@
                     boolean isEnable = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).getBoolean("pref_global_setting_smart_delete", false);
                     if (isEnable) {
                         // The cleanup takes the application context held by QsyncApplication, not
-                        // the context passed to this method.
-                        Context appContext = QsyncApplication.mAppContext;
-                        String tmpSyncFolderDetectFolder = "/.sync";
-                        DetectFileChange.getInstance(appContext).deleteAllCompareFile(tmpSyncFolderDetectFolder);
-                    }
-                    // This call runs whether or not the preference is on, after the version 4
-                    // rebuild has committed. It has no try block, so an exception from it leaves
-                    // this method instead of being logged.
-                    SmartDeleteDatabaseManager.getInstance().upgradeRemotePathData(db);
+                        // the context passed to this method. A failure here is logged so that it
+                        // does not keep the remote path update below from running.
+                        try{
+                            Context appContext = QsyncApplication.mAppContext;
+                            String tmpSyncFolderDetectFolder = "/.sync";
+                            DetectFileChange.getInstance(appContext).deleteAllCompareFile(tmpSyncFolderDetectFolder);
+                        }catch(Exception e){
+                            DebugLog.log(e);
+                        }
+                    }
+                    // This call runs whether or not the preference is on or its cleanup succeeded,
+                    // after the version 4 rebuild has committed. Like the path update after the
+                    // version 2 rebuild, an exception from it is logged instead of leaving this
+                    // method.
+                    try{
+                        SmartDeleteDatabaseManager.getInstance().upgradeRemotePathData(db);
+                    }catch(Exception e){
+                        DebugLog.log(e);
+                    }
                 }
                 
             default:
                 break;
         }
-        // Reached when every step run in this call has committed and the follow-up calls have
-        // returned; a rebuild that fails returns false earlier.
+        // Reached when every step run in this call has committed; a follow-up call that throws is
+        // logged and does not change the result, while a rebuild that fails returns false earlier.
         return true;
     }
 
